The filter label above the big-odds list reads the same whether or not any filter is set. Someone who narrowed the list by league, odds company or handicap a while ago sees fewer rows and has no hint why, short of reopening each filter screen. The label should show, in brackets after its usual text, how many of those three filters are in force, and go back to the plain text when none is. The count must also be right when the page's view is rebuilt. The time filter and the sort order are not counted.

The fragment already remembers what the user picked. selectedLeagues, selectedOddsCompanies and selectedHandicaps hold the last selections, and their comment says they are null until the first result and exist so that the filter screens reopen with the right items checked. That is the only purpose the comment gives them. Nothing around those fields, or around the view setup after initTabs, turns them into something the user can read on the page itself, so a list narrowed by a handicap looks just like an unfiltered one.

The information needed is therefore present and only lacks an outlet. The natural outlet is filterTv, the label that belongs to filtering. I want it to keep its own wording and gain a number in brackets, because a number says both that something is on and how much there is to undo. It counts kinds of filter, not picked items: thirty leagues are still one filter, and a figure of thirty would say little about why rows are missing.

The rule for a filter being on has to match what the request does. joinIds opens with a check for ids being null or empty and treats both as the same case, so the new check is the exact negation of that condition: a list counts when it is non-null and non-empty. Counting every non-null list would be wrong, since a user who comes back from a screen with nothing chosen may leave an empty list behind. I could also keep a running counter, but it would have to be raised and lowered correctly on each change, whereas recomputing from the three lists cannot drift.

For the timing, the switch that ends just above joinIds is where a returned filter is applied; its last case sets the page to 1, calls loadData(true) and breaks. A single refresh of the label after the switch covers every case, where a call in each one would be easy to forget when another filter arrives. The last case, which concerns time, passes through as well, but it leaves the three lists alone, so the same text is simply set again. The label changes when the selection is taken, without waiting for the rows to load, which is right because it describes the filters and not the answer.

Time and sort order stay out on purpose. An order is always in effect, so counting it would mean the label never returned to plain. For time, these fields hold no selection to test, and I would have to assume which number of minutes means no limit. A wrong guess there would show a permanent (1), which is worse than leaving it out.

The view can be rebuilt while the fragment object and its lists live on, as probably happens inside a pager. The fresh label then carries only the layout's text. So the setup reads that text into filterLabel right after initTabs and refreshes at once. Reading it from each new view also means a count can never be taken for part of the base text. BigOddsActivity creates the fragment with newInstance(false), and that call needs nothing new.

Take a layout text of 筛选, three leagues chosen, selectedOddsCompanies still null and one handicap chosen. Today the label stays at 筛选. With the change the count is 2 and the label reads 筛选(2). If the user then clears the leagues so that the list is empty, the count falls to 1 and the label reads 筛选(1). With all three lists null or empty the count is 0 and the text is 筛选 with no brackets, which is also what a first visit shows.

A test should pin down those three states, the empty list as distinct from null, and a rebuilt view that still shows its count once and not twice. A time result should leave the number as it was. The one thing I would still check on a device is the width of the label: three more characters probably fit, but the layout decides that.

@@ -5,7 +5,8 @@
  * filter activities' results, the floating menu, the tab listener and the VIP event. OddsApi
  * answers in onBigOddsLoaded, which fills or extends the adapter, binds the buy layout and moves
  * the cursor forward. onCreate must build the request and helpers before onViewCreated binds
- * views, registers with EventBus and, outside a view pager, starts the first load.
+ * views, registers with EventBus and, outside a view pager, starts the first load. The filter
+ * label shows how many of the league, company and handicap filters are in force.
  */
 package com.lansator.sportsapp.biz.actuarypage.bigindextab;
 
@@ -145,11 +146,16 @@
     private RetryListener errorRetryListener;
     /**
      * Last selections, null until the first result, sent back so the filter screens reopen with
-     * them checked.
+     * them checked. A null or empty list means that filter is off, which is what the count on
+     * the filter label goes by.
      */
     private List<OddsLeague.DataBean.LeagueBean> selectedLeagues;
     private List<OddsCompany.DataBean> selectedOddsCompanies;
     private List<Handicap.DataBean> selectedHandicaps;
+    /**
+     * Text of filterTv as the layout gives it, without a count.
+     */
+    private String filterLabel;
     /**
      * Set by startBuy and read by onClick, so a buy dialog must be opened through startBuy before
      * onClick runs.
@@ -251,6 +257,37 @@
                 loadData(true);
                 break;
         }
+        // A time result passes here too, but leaves the three counted selections as they were.
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the number of active filters after the label, or the plain label when there are none.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        filterTv.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+    }
+
+    /**
+     * Counts kinds of filter, not picked items, so the result is between 0 and 3.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (hasSelection(selectedLeagues)) {
+            count++;
+        }
+        if (hasSelection(selectedOddsCompanies)) {
+            count++;
+        }
+        if (hasSelection(selectedHandicaps)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasSelection(List<? extends Id> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     /**
@@ -338,6 +375,9 @@
         }
         super.onViewCreated(view, savedInstanceState);
         initTabs();
+        // A rebuilt view starts with the plain text, while the selections may have survived.
+        filterLabel = filterTv.getText().toString();
+        updateFilterLabel();
         new FloatingActionMenuBuilder(this)
                 .attach(getActivity(), filterMenuFl)
                 .addItemsWithTags(menuIcons, menuValues)
